Commands to the SDK service always join the end of the queue, so one that matters right now, such as a cancel or a disconnect, has to sit behind every command that is already waiting. By the time its turn comes it may be pointless, or its start timeout may have run out. Callers should be able to mark a command as urgent when they submit it. It should then run straight after the command that is executing, without interrupting it, and several urgent commands should keep the order they were submitted in. Ordinary submissions must behave as they do today.

Today there is a single way into the queue, performActionOnServiceWhenReady, and it always does commandsQueue + queueCommand. The head of the list is the command that executes, and everything behind it runs in the order of arrival. When the list is empty, the new command starts at once with its execution timeout. Otherwise only startStartTimeout is called and the command waits.

That is a fair rule for ordinary work, but it gives the queue no notion of urgency. The program has command types such as DISCONNECT_TERMINAL and CANCEL_EMV_APP_SELECTION, which lose much of their value if they arrive late. Their start timeout also begins as soon as they are queued, so a long line of waiting commands can probably make them expire before the service ever sees them.

Take a queue where GET_KCV executes and GET_TERMINAL_TIME and SUBMIT_ARPC wait. If DISCONNECT_TERMINAL is submitted now, the list becomes GET_KCV, GET_TERMINAL_TIME, SUBMIT_ARPC, DISCONNECT_TERMINAL, so the disconnect is third in line. With the urgent entry point the list becomes GET_KCV, DISCONNECT_TERMINAL, GET_TERMINAL_TIME, SUBMIT_ARPC, and the disconnect is the next command to run. GET_KCV stays at the head in both cases and is not disturbed.

The tempting shortcut is to clear the whole queue and then submit the urgent command. clearAllEnqueuedCommands terminates every command, including the executing one, so that would throw away work that the caller may still want and would cut off a command that the terminal is in the middle of. Overtaking is a much smaller intervention than clearing, and a caller who really wants everything gone still has the clearing function.

The simplest insertion is always at index 1, directly behind the head, but this reverses the order of urgent commands among themselves. If CANCEL_EMV_APP_SELECTION is submitted urgently and DISCONNECT_TERMINAL follows, also urgently, index 1 for both would run the disconnect first. The caller issued them in the opposite order and probably relies on it. Urgent commands therefore have to line up behind earlier urgent ones, and the queue has to remember where that group ends.

I considered putting an urgent flag on the command itself, but QueueCommand is shared with the services that build commands, and urgency only means something while a command waits in this queue. A second list for urgent commands would split the order over two collections, and every place that treats commandsQueue as the full queue would have to merge them. One integer, urgentWaitingCount, is enough, because the urgent commands always sit together directly behind the head. The insertion index is then 1 + urgentWaitingCount.

I make urgency a separate function, performUrgentActionOnServiceWhenReady, next to the existing one. The existing function keeps its name and signature, so current callers compile and behave as before. Both functions go through dispatchOnMain and then call a private enqueue, so the rules for starting a command and for its timeouts exist only once. The ordinary path still appends at the end and still logs the same messages.

An empty queue needs care. An urgent command submitted to an empty queue becomes the head and starts immediately, exactly like an ordinary one, so it must not be counted as waiting. That is why enqueue takes the urgent branch only when currentActionExecuting is not null. If the count went up to 1 in this case, the next ordinary command would be treated as part of the urgent group, and a later urgent command would be placed behind it.

The count has to follow every change to the list. When the queue moves on, executeNextAction starts the new head, which a moment ago was the first waiting command. If any urgent commands were waiting, the new head was one of them, so the count drops by one. I do this before actionExecution is invoked, so that a command which submits another one from within its own action meets a count that already matches the list. When everything is cleared, the count goes back to zero together with the list.

Removing a waiting command is the subtler case. clearSpecificAction filters out every entry that equals the given command, and some of those may lie in the urgent group and some behind it. I count the equal entries only among the urgentWaitingCount commands after the head, and I do it before the filter changes the list. For GET_KCV, DISCONNECT_TERMINAL, GET_TERMINAL_TIME with a count of 1, removing the disconnect brings the count to 0, while removing GET_TERMINAL_TIME leaves it at 1. A command that is absent from the queue gives a count of zero matches and changes nothing.

Overtaking has a cost: commands that were already waiting wait longer, and their start timeouts keep running meanwhile. I leave those timers alone. Restarting them would quietly stretch a limit that the caller chose, and the delay is at most the urgent commands that go first. The urgent command gets the same start timeout as any other, because it still depends on the executing command to finish. The documentation on the new function says this, so nobody expects it to interrupt the terminal.

The log line that reports the size of the queue after adding does not reveal the position of the new command, and the position is now no longer obvious. The urgent branch therefore logs how many waiting actions are overtaken. The class comment also needs a sentence on the new order, since it describes the list only as an executing head with the rest waiting.

Tests should pin down the order through getCurrentlyBusyAction, finishing the head step by step. The main cases are one urgent command overtaking two ordinary ones, two urgent commands keeping their order, and an urgent command on an empty queue running at once. Two more guard the count: after a waiting urgent command is removed, and after the whole queue is cleared, a new urgent command must land directly behind the head, ahead of any ordinary ones. A test that the executing command is neither terminated nor restarted by an urgent submission completes the set.

@@ -7,7 +7,8 @@
 
 /**
  * Serialises commands to the SDK service: the head of the list is the executing command and the
- * rest wait. Every change to the list runs inside dispatchOnMain.
+ * rest wait. Urgent commands wait directly behind the head, in the order they were added, and the
+ * ordinary commands wait behind them. Every change to the list runs inside dispatchOnMain.
  */
 class TerminalCommandQueue<SDKService : ISDKService, QueueCommandType : IQueueCommandType>(
     private val sdkService: SDKService,
@@ -20,28 +21,63 @@
     private var commandsQueue = listOf<QueueCommand<SDKService, QueueCommandType>>()
 
     /**
+     * How many of the commands directly behind the head are urgent. The head itself is never
+     * counted, even if it was added as an urgent command.
+     */
+    private var urgentWaitingCount = 0
+
+    /**
      * Returns the service directly and bypasses the queue and its timeouts.
      */
     fun performNonBlockingActionOnService(): SDKService {
         return sdkService
     }
 
+    /**
+     * Runs the command at once if the queue is empty, otherwise adds it behind all waiting commands.
+     */
     fun performActionOnServiceWhenReady(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
         dispatchOnMain {
-            // Captured before appending. A command added to an empty queue runs at once; otherwise
-            // only its start timeout begins.
-            val currentActionExecuting = commandsQueue.firstOrNull()
+            enqueue(queueCommand, urgent = false)
+        }
+    }
+
+    /**
+     * Like performActionOnServiceWhenReady, but the command overtakes the ordinary waiting commands.
+     * It does not interrupt the executing command, and it stays behind urgent commands that were
+     * added earlier. The start timeouts of the overtaken commands keep running.
+     */
+    fun performUrgentActionOnServiceWhenReady(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
+        dispatchOnMain {
+            enqueue(queueCommand, urgent = true)
+        }
+    }
+
+    /**
+     * Must be called inside dispatchOnMain.
+     */
+    private fun enqueue(queueCommand: QueueCommand<SDKService, QueueCommandType>, urgent: Boolean) {
+        // Captured before adding. A command added to an empty queue runs at once; otherwise
+        // only its start timeout begins.
+        val currentActionExecuting = commandsQueue.firstOrNull()
+        if (urgent && currentActionExecuting != null) {
+            // Behind the head and the urgent commands that are already waiting.
+            val insertAt = 1 + urgentWaitingCount
+            Logger.d(sdkService.tag, "Urgent action of type: ${queueCommand.commandType} overtakes ${commandsQueue.size - insertAt} waiting actions")
+            commandsQueue = commandsQueue.take(insertAt) + queueCommand + commandsQueue.drop(insertAt)
+            urgentWaitingCount++
+        } else {
             commandsQueue = commandsQueue + queueCommand
-            Logger.d(sdkService.tag, "Adding action of type: ${queueCommand.commandType}, size now: ${commandsQueue.size}")
+        }
+        Logger.d(sdkService.tag, "Adding action of type: ${queueCommand.commandType}, size now: ${commandsQueue.size}")
 
-            if (currentActionExecuting == null) {
-                Logger.d(sdkService.tag, "Service was ready, executing action of type: ${queueCommand.commandType} immediately")
-                queueCommand.startExecutionTimeout()
-                queueCommand.actionExecution.invoke(sdkService)
-            } else {
-                Logger.d(sdkService.tag, "Service not yet ready, queueing action of type: ${queueCommand.commandType}, currently busy action: ${currentActionExecuting.commandType}")
-                queueCommand.startStartTimeout()
-            }
+        if (currentActionExecuting == null) {
+            Logger.d(sdkService.tag, "Service was ready, executing action of type: ${queueCommand.commandType} immediately")
+            queueCommand.startExecutionTimeout()
+            queueCommand.actionExecution.invoke(sdkService)
+        } else {
+            Logger.d(sdkService.tag, "Service not yet ready, queueing action of type: ${queueCommand.commandType}, currently busy action: ${currentActionExecuting.commandType}")
+            queueCommand.startStartTimeout()
         }
     }
 
@@ -51,6 +87,7 @@
             // Terminates every command, including the one currently executing.
             commandsQueue.forEach { it.terminateCommand() }
             commandsQueue = listOf()
+            urgentWaitingCount = 0
         }
     }
 
@@ -81,6 +118,10 @@
     private fun executeNextAction() {
         val nextActionToExecute = commandsQueue.firstOrNull()
         if (nextActionToExecute != null) {
+            // Urgent commands come first in line, so the new head was one of them if any waited.
+            if (urgentWaitingCount > 0) {
+                urgentWaitingCount--
+            }
             nextActionToExecute.executionStarted()
             nextActionToExecute.startExecutionTimeout()
             nextActionToExecute.actionExecution.invoke(sdkService)
@@ -113,6 +154,8 @@
             } else {
                 // remove the action if it's found somewhere in the queue
                 val oldSize = commandsQueue.size
+                // Counted before the filter, while the urgent commands still sit right behind the head.
+                urgentWaitingCount -= commandsQueue.drop(1).take(urgentWaitingCount).count { it == queueCommand }
                 // Removes every equal entry, and does nothing if the command is absent.
                 commandsQueue = commandsQueue.filter { it != queueCommand }
                 val newSize = commandsQueue.size
